Profile files are only accepted when every line ends with a bare "\n", including the last one. A profile saved or edited on Windows uses "\r\n", so its first line is read as "[General]" followed by a carriage return and the whole file is rejected as incorrect. A file whose last line has no line ending, or that starts with a byte order mark, is also rejected. The same applies to bundled default assets, where an empty or newline-less asset even throws out of the default loader. Loading should accept all of these forms. Saving should keep writing exactly the format it writes today.

Both loadFromFile and loadDefault hand the text to parseProfileFile. The parser finds each line with fileStr.indexOf("\n") and cuts it with substring(0, index). The first line is then compared with SECTION_NAME using equals. Every later line is deleted from the buffer together with its "\n", and lines starting with VAR_PREFIX are decoded. Nothing strips a carriage return, and nothing covers the case where indexOf finds no newline.

That leaves three gaps. With "\r\n" endings the first line is "[General]\r", which is not equal to SECTION_NAME, so parseProfileFile returns false and loadFromFile reports PROF_LOAD_INCORRECT even though the content is fine. With no newline after the last line, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. loadFromFile turns that into INCORRECT, but loadDefault only catches IOException, so the exception leaves that method. A leading U+FEFF, which the reader probably passes through as an ordinary character, also spoils the header comparison.

Take "[General]\r\nPGN_00123=@ByteArray(ab)\r\n". Today the result is PROF_LOAD_INCORRECT and the profile stays untouched. With the new lines the header matches, the PGN line loses its trailing '\r', and PGN 123 gets the bytes 0x61, 0x62. Take "[General]\nPGN_00123=@ByteArray(ab)" with no final newline. Today the first pass of the loop throws. With the new lines the last line runs to the end of the buffer and loads the same two bytes.

I move line splitting into one small static helper, takeLine, and use it for the header and for every data line. It looks for "\n". If there is none, the line runs to the end of the buffer. It deletes the line and its newline from the buffer, if there was one, and removes a single trailing '\r'. The parser then only reads lines and never works with indices. The old code had two copies of the index arithmetic (indexEndOfLine and indexEndOfLine1), and a fix in only one of them is exactly how one case gets missed.

I considered a regex split on "\r?\n", or trimming every line. A split would build a whole array and lose the consuming style the parser documents. Trimming would also strip spaces, which could in principle matter inside a value. Removing exactly one '\r' at the end is safe. getSavingProfileStringFromData always writes 0x0D as the escape "\r", so a raw carriage return can never be the last character of a value this class wrote. Old Mac files with a lone '\r' as the line ending stay unsupported. I do not see a real source for them, and supporting them would mean splitting on '\r' inside possibly hand-edited values.

For the byte order mark I add a private char constant next to SECTION_NAME. The parser deletes it only when it is the very first character of the buffer. This is checked once, before the header line is taken, so a U+FEFF anywhere else in the text is still treated as data.

Empty input is worth walking through. Today "".indexOf("\n") is -1, so the header substring throws: loadFromFile reports INCORRECT and loadDefault throws. Now takeLine returns an empty string and deletes nothing. The header check fails and parseProfileFile returns false, so loadFromFile still reports INCORRECT and loadDefault now returns false. A text that is only "[General]" without a newline now parses to an empty map. That matches what "[General]\n" already gives today: SUCCESS from loadFromFile, and updateProfileFromFile does nothing because the map is empty.

Some errors keep their current behaviour. A line such as "PGN_1=" is still too short for substring(4, 9), and a non-numeric field still makes Integer.parseInt throw. So loadFromFile still reports INCORRECT for those, and loadDefault can still throw on them. If readAllFile ever returns null, the parser still fails with an exception there, and loadFromFile still maps that to FAILED. The '(' and ')' extraction does not change, so quoted values behave as before. A line that is only "\r" becomes empty and is skipped like any other line without the prefix.

Saving does not change. saveToFile still writes SECTION_NAME with "\n" and one "\n"-terminated line per entry, because the stored format may be read elsewhere and nothing here asks to change it. The new reading rules are a superset of the old ones: every text that loaded before gives the same map now.

Several comments describe the old rules and would become false. The class comment and the SECTION_NAME comment say the header must be the whole first line; they now also mention the accepted line endings and the byte order mark. The loadFromFile comment lists a missing final newline as a cause of INCORRECT, so I replace that with the short-line case. The loadDefault comment should name what can still throw. The parseProfileFile comment explains the substring(0, -1) failure, which no longer exists.

For callers the only visible differences are these: loadFromFile returns SUCCESS (and shows the loaded toast) for files it used to reject, loadDefault returns true for such assets, and loadDefault returns false instead of throwing for an empty asset. The existing test calls loadFromFile on a path after saving and expects PROF_LOAD_SUCCESS. That still holds, because saved files keep the same shape.

New tests in the existing test class should cover several cases. A CRLF file with a data line loads the expected bytes. A file without a final newline loads its last PGN. A file starting with U+FEFF loads. An empty file gives PROF_LOAD_INCORRECT. A short PGN line still gives INCORRECT. saveToFile output still contains no '\r' and round-trips through loadFromFile unchanged.

@@ -3,7 +3,9 @@
  * what was last saved, and tells an optional listener when data changes. A PGN only accepts data
  * once it is registered through addPGNToProfile or brought in by a load into an empty profile.
  * Loads read a "[General]" text format from a file or an asset and merge it into the map, and
- * saveToFile writes the same format back. The Parcelable constructor and writeToParcel must keep
+ * saveToFile writes the same format back. Loads accept "\n" or "\r\n" line endings, a missing
+ * final line ending and a leading byte order mark, while saveToFile always writes "\n" line
+ * endings without a byte order mark. The Parcelable constructor and writeToParcel must keep
  * the same field order.
  */
 package com.zalretec.myclasses;
@@ -39,10 +41,14 @@
     public static final byte PROF_LOAD_INCORRECT = -1;
     public static final byte PROF_LOAD_FAILED = -2;
     /**
-     * Must be the whole first line of a loaded text, otherwise parsing returns false and nothing
-     * is loaded.
+     * Must be the whole first line of a loaded text, apart from a leading byte order mark and the
+     * line ending, otherwise parsing returns false and nothing is loaded.
      */
     private static final String SECTION_NAME = "[General]";
+    /**
+     * Removed when it is the very first character of a loaded text; anywhere else it is data.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     /**
      * Four characters long, which is why the parser reads the five-digit PGN from offsets 4 to 9.
      */
@@ -198,9 +204,9 @@
     }
 
     /**
-     * result starts as FAILED, so an exception other than a format error keeps it. A missing final
-     * newline or a non-numeric PGN field throws one of the caught format exceptions and yields
-     * INCORRECT.
+     * result starts as FAILED, so an exception other than a format error keeps it. A non-numeric
+     * PGN field or a PGN line too short to hold five digits throws one of the caught format
+     * exceptions and yields INCORRECT.
      */
     public byte loadFromFile(Context context, String filepath, boolean doNotChange) {
         final ArrayMap<Short, byte[]> profileMapDataFromFile = new ArrayMap<>(0);
@@ -232,8 +238,9 @@
     }
 
     /**
-     * Unlike loadFromFile, shows no toast and catches only IOException, so a badly formed asset
-     * can throw out of this method.
+     * Unlike loadFromFile, shows no toast and catches only IOException, so a badly formed asset,
+     * such as one with a non-numeric or too short PGN field, can throw out of this method. An
+     * empty asset or one without the header returns false.
      */
     public boolean loadDefault(AssetManager assetManager, String filename, boolean doNotChange) {
         try {
@@ -252,18 +259,17 @@
     }
 
     /**
-     * Consumes fileStr as it goes. Every line, the last one too, must end with '\n', since indexOf
-     * returns -1 otherwise and substring(0, -1) throws. Lines without the PGN_ prefix are skipped.
+     * Consumes fileStr as it goes, one line at a time through takeLine, so lines may end with
+     * "\n" or "\r\n" and the last one may have no line ending. A byte order mark is dropped only
+     * at the very start. Lines without the PGN_ prefix are skipped.
      */
     private boolean parseProfileFile(StringBuffer fileStr, ArrayMap<Short, byte[]> profileMapDataFromFile) {
-        final int indexEndOfLine = fileStr.indexOf("\n");
-        String line = fileStr.substring(0, indexEndOfLine);
+        if ((fileStr.length() > 0) && (fileStr.charAt(0) == BYTE_ORDER_MARK))
+            fileStr.deleteCharAt(0);
+        String line = takeLine(fileStr); // removes "[General]" and its line ending
         if (line.equals(SECTION_NAME)) {
-            fileStr.delete(0, indexEndOfLine + 1); // delete "[General]\n"
             while (fileStr.length() > 0) {
-                final int indexEndOfLine1 = fileStr.indexOf("\n");
-                line = fileStr.substring(0, indexEndOfLine1);
-                fileStr.delete(0, indexEndOfLine1 + 1); // delete line + \n
+                line = takeLine(fileStr); // removes the line and its line ending
                 if (line.startsWith(VAR_PREFIX)) {
                     // E.g. "PGN_00123=@ByteArray(ab)" gives "00123", so PGN 123; values above
                     // 32767 wrap in the cast, e.g. 65535 becomes -1, matching the unsigned form
@@ -495,6 +501,21 @@
     }
 
     /**
+     * Removes the next line and its line ending from fileStr and returns the line without the
+     * ending. The line ends at the first '\n', or at the end of fileStr if there is none, and one
+     * '\r' before that point is dropped too. An empty fileStr gives an empty line.
+     */
+    private static String takeLine(StringBuffer fileStr) {
+        final int indexEndOfLine = fileStr.indexOf("\n");
+        final int lineEnd = (indexEndOfLine < 0) ? fileStr.length() : indexEndOfLine;
+        String line = fileStr.substring(0, lineEnd);
+        fileStr.delete(0, (indexEndOfLine < 0) ? lineEnd : lineEnd + 1);
+        if (line.endsWith("\r"))
+            line = line.substring(0, line.length() - 1);
+        return line;
+    }
+
+    /**
      * resend is false for loads and for edits made without resend, and true for batch edits and
      * single edits made with resend.
      */
